When the airline sync runs into trouble, it either gives up too early or says nothing. If the bundled services config is missing, empty or malformed, the sync aborts with an exception before it tries to load any airlines, although airline data may still be available. A failed remote request, a config without an airlines entry and an airlines.json that yields no data all go unreported. Problems with the bundled JSON files should not stop the sync or reach its callers as exceptions. Each of these failures should leave a log message that says what went wrong.

The sync has two steps when the store is empty: `servicesHack()` adds the airlines service entry, and then `loadAirlines()` fetches and saves the data. The second step has a fallback, because `CoroutineResponse.Error` leads to `loadLocalAirlinesFile()`. The first step has no protection at all. It opens `path` and parses it with Gson, so an `IOException` from `open` or a `JsonParseException` from `fromJson` leaves `servicesHack()`, and `loadAirlines()` is never called. A problem in a preparatory step therefore cancels the step that could still have filled the store.

Suppose the services file contains only `{`. Under the present lines Gson throws a `JsonSyntaxException`, `use` closes the reader, and the exception travels out of the sync with no airline request made. Under the new lines the exception is caught and logged as "Could not parse" followed by the path, and `serviceConfig` is null. A warning then says that no airlines service was added, and `loadAirlines()` runs. The request may well fail without the entry, but that failure ends in the `Error` branch, which has the bundled airlines to fall back on.

A services file of zero bytes takes a different route. Gson does not throw for an empty document but returns null, and the present code then reads `serviceConfig.serviceResponses` on that null, which is a `NullPointerException`. Catching the parse exceptions alone would miss this case. I therefore make the access null-safe, so an empty file ends in the same warning as a file that has no matching entry.

That missing entry is the quiet variant of the same problem. Today, if `find` matches nothing, the `let` block is skipped and the code carries on without a word. The last message from this step would be the one announcing the missing service, with no sign that adding it did not work. An explicit if/else on the found entry lets me keep "airlines added" for success and log a warning with the path otherwise.

The airlines fallback has its own gap. `loadLocalAirlinesFile()` already uses null to mean that nothing is saved, but a malformed airlines.json throws instead. If the text handed to Gson is `{`, the present code raises a `JsonSyntaxException` through `loadAirlines()`. The new code logs it and returns null, which fits the meaning that null already has there. I also put the `AssetJsonLoader.loadJson` call inside the try and catch `IOException`. Whether that loader throws for a missing asset or returns null still has to be checked, but both outcomes are covered: a null turns into the string "null", which Gson parses to null.

In the `Error` branch I log the response before falling back, and I log an error if the fallback gives nothing. At present neither event leaves a trace, so an empty store after a sync is hard to explain. I interpolate `response` itself and do not pick a field from it, because I would have to confirm what `CoroutineResponse.Error` carries. How useful that text is depends on its `toString`, which is probably worth a look. The `Success` branch keeps saving `response.data` exactly as it does now.

I considered one broad try/catch around the calls to `servicesHack()` and `loadAirlines()`. That would be shorter, but it would have to catch `Exception`, and in suspending code this also swallows cancellation. It would also hide failures from `saveAirlinesResponseUseCase`, which are storage problems and not bad input. Catching only `IOException` and `JsonParseException` next to the file access keeps the handling narrow and lets each message name the file. `saveService` sits outside the try for the same reason.

Callers will notice one difference. A sync that used to throw because of an unreadable or malformed bundled file now returns normally, possibly with the store still empty. I think this is the right trade, since the count check lets a later sync try again while the store is empty. The `finally` block still clears `syncInProgress` on every path, so a failed fallback does not block that later attempt. The constructor keeps its four parameters, so `AppComponent` and the generated factory, which build the repository directly, are unaffected.

Some comments promise more than the code will then guarantee. The header says the sync makes sure that the entry exists, and the comment above `servicesHack()` in `loadAirlinesSync` says that the config entry is stored before the request starts. Both need to say that adding the entry is an attempt and that loading continues if it fails. The comment on `loadLocalAirlinesFile()` should mention that a file which cannot be used also gives null.

Tests should pin down the continuation, not the log wording. With an empty store and a services file that is missing, empty or just `{`, a sync should still reach the airline request and save what it returns. With a failing request and a malformed airlines.json, the call should return without throwing and save nothing, and a second call with a working response should then fill the store. The repository's test class already builds it with a real Retrofit service and a database DAO, so the request cases probably fit there, while the asset cases need a context whose assets can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Loads airline data into local storage, trying the remote service first and falling back to a
  * bundled asset on error. Both sync entry points check the stored count first. Only when it is
- * zero do they make sure an "airlines" service config entry exists and then load. An atomic flag
+ * zero do they try to add a missing "airlines" service config entry and then load. A bundled file
+ * that cannot be read or parsed is logged, and the sync goes on without it. An atomic flag
  * lets only one load run at a time; overlapping callers return at once instead of waiting.
  * loadAirlinesSync does the same work as loadAirlinesSyncSuspend but blocks its calling thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralriren.RalriRenAndroid.data.local.usecase.airline.GetAirlineCountUseCase
 import com.ralriren.RalriRenAndroid.data.local.usecase.airline.SaveAirlinesResponseUseCase
 import com.ralriren.RalriRenAndroid.data.remote.api.AirlinesRetrofitService
@@ -17,6 +19,7 @@
 import com.ralriren.RalriRenAndroid.utilities.AssetJsonLoader
 import com.ralriren.RalriRenAndroid.utilities.ServiceConfigHelper
 import com.ralriren.RalriRenAndroid.utilities.config.RalriRenConfig
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -36,11 +39,20 @@
 
     /**
      * Parses the bundled airlines.json asset; a null result means the error path saves nothing.
+     * A file that cannot be read or parsed is logged and gives null as well.
      */
     private fun loadLocalAirlinesFile(): AirlinesResponse? {
         val gson = Gson()
-        val json = AssetJsonLoader.loadJson(context, "airlines.json")
-        return gson.fromJson(json.toString(), AirlinesResponse::class.java)
+        return try {
+            val json = AssetJsonLoader.loadJson(context, "airlines.json")
+            gson.fromJson(json.toString(), AirlinesResponse::class.java)
+        } catch (e: IOException) {
+            Timber.e(e, "Could not read airlines.json")
+            null
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Could not parse airlines.json")
+            null
+        }
     }
 
     // Adds the airlines service entry from the bundled services config when it is missing
@@ -64,18 +76,26 @@
 
                 // use closes the reader, and the asset stream it wraps, once parsing finishes or
                 // throws.
-                InputStreamReader(open(path)).use {
-                    val serviceConfig = gson.fromJson(
-                        it,
-                        ServiceConfigResponse::class.java
-                    )
+                val serviceConfig = try {
+                    InputStreamReader(open(path)).use {
+                        gson.fromJson(it, ServiceConfigResponse::class.java)
+                    }
+                } catch (e: IOException) {
+                    Timber.e(e, "Could not read $path")
+                    null
+                } catch (e: JsonParseException) {
+                    Timber.e(e, "Could not parse $path")
+                    null
+                }
 
-                    // Takes the first entry whose type is exactly "airlines"; if there is none,
-                    // nothing is saved and the caller still goes on to loadAirlines.
-                    serviceConfig.serviceResponses?.find { it?.type?.contentEquals("airlines") == true }?.let {
-                        ServiceConfigHelper.saveService(context, it)
-                        Timber.d("airlines added")
-                    }
+                // Takes the first entry whose type is exactly "airlines"; if there is none, or the
+                // file gave no config, nothing is saved and the caller still goes on to loadAirlines.
+                val airlinesService = serviceConfig?.serviceResponses?.find { it?.type?.contentEquals("airlines") == true }
+                if (airlinesService != null) {
+                    ServiceConfigHelper.saveService(context, airlinesService)
+                    Timber.d("airlines added")
+                } else {
+                    Timber.w("No airlines service added from $path")
                 }
             }
         }
@@ -94,7 +114,15 @@
             // still gets filled.
             when (val response = request { service.listAirlines() }) {
                 is CoroutineResponse.Success -> saveAirlinesResponseUseCase(response.data)
-                is CoroutineResponse.Error -> loadLocalAirlinesFile()?.let { saveAirlinesResponseUseCase.invoke(it) }
+                is CoroutineResponse.Error -> {
+                    Timber.w("Airlines request failed, falling back to airlines.json: $response")
+                    val localAirlines = loadLocalAirlinesFile()
+                    if (localAirlines != null) {
+                        saveAirlinesResponseUseCase(localAirlines)
+                    } else {
+                        Timber.e("No airlines saved, airlines.json gave no data either")
+                    }
+                }
             }
         } finally {
             // Clears the flag after either branch, even when it throws, so that a later call can load again.
@@ -110,8 +138,8 @@
             // Only an empty store triggers loading; any stored rows at all skip both the config
             // step and the load.
             if (count == 0) {
-                // Called before loadAirlines, so the config entry is stored before the request
-                // starts.
+                // Called before loadAirlines, so that a config entry it can add is stored before the
+                // request starts; if a bundled file is unusable, the load still runs.
                 servicesHack()
                 loadAirlines()
             }
